Let the screen that starts the describe-action launcher ask for a lighter image. Today every image is compressed with the same fixed maximum dimension and JPEG quality, so a caller that only needs a small picture, or wants to keep the upload short, has no say in it. The launching intent should be able to carry a lower maximum dimension, a lower JPEG quality, or both. The present limits stay the default and the ceiling: a missing, non-positive or larger value gives today's limit. Launches that ask for nothing must behave exactly as before.

compressImage passes ChatParameters.IMAGE_MAX_DIMENSION as both maxWidth and maxHeight, and ChatParameters.IMAGE_JPEG_COMPRESSION as quality. Nothing about the particular launch enters that call, so two callers with different needs get images made under identical limits. The comment above the function even calls the limits fixed and contrasts them with CameraCaptureActivity, which takes its limits from remote config. The gap is therefore a missing input, not a wrong calculation.

The natural carrier for a choice that belongs to one launch is the launching intent. An activity already receives it, and Android hands the same intent to the activity again when it is recreated after a configuration change. If I read the values from intent at the moment of compression, I need no field and no saved state, and an image compressed after a rotation follows the same request as one compressed before it.

The comment suggests another route, which is to take the limits from remote config here as well. I decide against it because it answers a different question. Remote config would probably move the limits for every launch at once, whereas the need here is that one caller can ask for less while the others keep what they have. Changing the ChatParameters constants has the same drawback, and other code probably reads them too.

I also want the request to work in one direction only. The ChatParameters values are the largest this activity produces today, and whatever receives the encoded image may well rely on that. It still has to be checked whether larger images would be accepted further on, but this feature does not need the answer. A caller can ask for a lighter image, never a heavier one, so the existing constants serve both as the default and as the upper bound.

That leaves the question of what to do with values that make no sense. Clamping into the range is the obvious choice, but it treats zero badly: a maximum dimension of 0 would become 1, and the user would send a picture one pixel wide. Falling back to the standard limit is kinder and gives a single rule for both ends. A value from 1 up to the standard is honoured, and anything else gives the standard. A small helper, imageLimit, holds that rule, so the dimension and the quality cannot drift apart. The rule also turns down a quality of 0, which JPEG encoding on Android does permit, but I see no practical use for such an image.

Take a caller that asks for a maximum dimension of 640 and a quality of 60, and assume that both are below the standard limits. Under the present lines those values have nowhere to go, and compressScaled receives IMAGE_MAX_DIMENSION twice and IMAGE_JPEG_COMPRESSION once. Under the new lines imageLimit finds 640 and 60 within their ranges, so compressScaled receives 640 for maxWidth, 640 for maxHeight and 60 for quality.

Now take a caller that passes 0 for the dimension and gives no quality. The present code would again use the constants. The new code finds that 0 is not in 1..standard and uses IMAGE_MAX_DIMENSION, while the absent quality comes back from getIntExtra as its default, which is IMAGE_JPEG_COMPRESSION. The result equals today's result. The same holds for an intent with neither extra, so every plain launch continues to compress with the limits it has now.

Callers should not have to spell out extra keys, because a misspelt key would silently give the standard limits. I therefore add a createIntent function in a companion object, next to private constants for the two keys. Both of its limit parameters default to the ChatParameters values, so a caller can lower one and leave the other alone. It returns an ordinary Intent, to which a caller can still add anything else that the launch needs. Because the keys stay private, the writing side and the reading side are kept together in one class. The function needs a Context parameter, hence one more import.

One assumption concerns types. getIntExtra and imageLimit work on Int, so both ChatParameters constants have to be Int. That is probably the case, since the first is a pixel size and the second is passed as a JPEG quality, but the compiler will settle it. The last argument of compressScaled remains the positional null that it is now, and I leave it alone because it has nothing to do with the limits.

The comments need attention as well. The one on compressImage says that the limits are fixed, which stops being true, so it has to describe the new source and keep the contrast with CameraCaptureActivity. The file header and a short class comment should also say that the launching intent may lower the limits, because a caller has no other reason to look for such an option.

A test should pin down what compressScaled receives for several intents. With no extras it must get the ChatParameters values. With only a lower dimension it must get that value for both width and height, together with the standard quality, and the reverse should hold when only the quality is lowered. The boundaries matter most: 1 and the exact standard value are accepted, while 0, a negative number and the standard plus one all give the standard. One case should build its intent through createIntent, so that the keys are exercised from both sides.

@@ -3,10 +3,12 @@
  * same view model. It shows a loading indicator while work runs, then opens ChatActivity for the
  * resulting session and finishes. Each stream is disposed with the activity. Reading and
  * compressing happen in order inside the uri stream, so the view model receives only encoded
- * images.
+ * images. The launching intent may lower the size and JPEG quality of those images; without such a
+ * request the ChatParameters limits apply.
  */
 package com.dradario.ui.bvi
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,10 @@
 import com.dradario.model.ChatParameters
 import com.jakewharton.rxbinding2.view.visibility
 
+/**
+ * Callers that want a lighter image than usual build the launching intent with [createIntent]. An
+ * intent without image limits is equally valid and gives the standard image.
+ */
 class DescribeActionLauncherActivity :BaseActivity() {
     private lateinit var binding: DescribeActionLauncherBinding
 
@@ -74,16 +80,26 @@
     }
 
     /**
-     * Uses fixed ChatParameters limits, unlike CameraCaptureActivity, which takes its limits from
-     * remote config.
+     * Uses the limits requested by the launching intent, with the ChatParameters values as default
+     * and ceiling, unlike CameraCaptureActivity, which takes its limits from remote config.
      */
-    private fun compressImage(bytes: ByteArray): EncodedImage = BitmapUtils.compressScaled(
-        bytes = bytes,
-        maxWidth = ChatParameters.IMAGE_MAX_DIMENSION,
-        maxHeight = ChatParameters.IMAGE_MAX_DIMENSION,
-        quality = ChatParameters.IMAGE_JPEG_COMPRESSION,
-        null
-    )
+    private fun compressImage(bytes: ByteArray): EncodedImage {
+        val maxDimension = imageLimit(EXTRA_IMAGE_MAX_DIMENSION, ChatParameters.IMAGE_MAX_DIMENSION)
+        return BitmapUtils.compressScaled(
+            bytes = bytes,
+            maxWidth = maxDimension,
+            maxHeight = maxDimension,
+            quality = imageLimit(EXTRA_IMAGE_QUALITY, ChatParameters.IMAGE_JPEG_COMPRESSION),
+            null
+        )
+    }
+
+    /**
+     * A request can only lower a limit: a missing, non-positive or larger value gives the standard
+     * one.
+     */
+    private fun imageLimit(extra: String, standard: Int): Int =
+        intent.getIntExtra(extra, standard).takeIf { it in 1..standard } ?: standard
 
     /**
      * Only a true value sends a focus event, so accessibility services move to the indicator when
@@ -100,4 +116,21 @@
     private fun createChatIntent(chatSessionId: Int) = Intent(this, ChatActivity::class.java)
         .putExtra("com.dradario.intent_chat_session_id", chatSessionId)
         .putExtra("com.dradario.intent_from_ask_more", true)
+
+    companion object {
+        private const val EXTRA_IMAGE_MAX_DIMENSION = "intent_image_max_dimension"
+        private const val EXTRA_IMAGE_QUALITY = "intent_image_quality"
+
+        /**
+         * Builds an intent for this launcher. Limits below the defaults give a lighter image;
+         * values outside 1..default are ignored in favour of the default.
+         */
+        fun createIntent(
+            context: Context,
+            imageMaxDimension: Int = ChatParameters.IMAGE_MAX_DIMENSION,
+            imageQuality: Int = ChatParameters.IMAGE_JPEG_COMPRESSION
+        ): Intent = Intent(context, DescribeActionLauncherActivity::class.java)
+            .putExtra(EXTRA_IMAGE_MAX_DIMENSION, imageMaxDimension)
+            .putExtra(EXTRA_IMAGE_QUALITY, imageQuality)
+    }
 }
